Only one row can be removed from a form table per call, so clearing several rows costs one backend round trip and one page mapping each. Let a caller remove several rows at once and get the resulting page back. An empty selection must not trigger a deletion. Single-row deletion must keep working as it does.

`deleteTableRows` takes a single `row: Int` and wraps it in `listOf(row)` for `DeleteTableRowsRequestBody`. The request therefore already carries a list, and only the function's signature limits it to one element. A caller that wants to remove rows 1, 2 and 4 has to make three calls, with the bodies `[1]`, `[2]` and `[4]`. Each call maps a whole page and overwrites `dialogs[dialogPath]`, although only the last page matters. If the backend renumbers rows after a deletion, which it probably does, the caller also has to correct the later indices itself.

I add an overload that takes `rows: List<Int>`, and the single-row function delegates to it with `listOf(row)`. The form's view model calls the function with one `rowIndex` in two places, and those calls still compile and send the same one-element body. Replacing the `Int` parameter with a list would break them. Looping over the rows inside the repository would keep the repeated requests and the index problem. With the overload, rows 1, 2 and 4 go out as one body `[1, 2, 4]`, and the page is mapped and stored once.

The new case is an empty list, which a multi-selection can easily produce. Sending `[]` would leave the meaning to the backend, so I return the page through `getDialog` with `forceReload` set to false. The caller still receives a `DialogInputModel`, and no delete request is made. The header comment says that `deleteTableRows` overwrites the cache entry with the backend's page. That no longer holds for an empty list, so the comment has to mention this case.

I pass the indices on in the given order, without sorting them or removing duplicates. It still has to be checked that the backend reads them all against the table as it was before the deletion. The deletion hands `taxYear` to the endpoint but does not assign the field, and I leave that as it is. A test should pin down that three rows produce one request with all three indices, that a single row still sends a one-element list, and that an empty list sends no delete request and returns the page.

@@ -2,7 +2,8 @@
  * Fetches form pages through a Retrofit endpoint, turns each response into a DialogInputModel via
  * map and mapBlock, and keeps the results in a path-keyed cache. getDialog reads and fills that
  * cache, while updateValue and deleteTableRows overwrite its entry with the page the backend
- * returns; checkDialog bypasses it. The mutable taxYear is shared with the control mapper and the
+ * returns; given no rows, deleteTableRows answers through getDialog instead. checkDialog bypasses
+ * the cache. The mutable taxYear is shared with the control mapper and the
  * date parsers through lambdas, which read it only at mapping time. The cache is tied to one
  * declaration id and is cleared whenever that id changes.
  */
@@ -170,8 +171,19 @@
 
     /** Takes a row out of a table; the backend answers with the page as it stands then. */
     suspend fun deleteTableRows(taxYear: Int, dialogPath: String, controlName: String, row: Int): DialogInputModel =
-        map(endpoint.deleteTableRows(taxYear, DeleteTableRowsRequestBody(null, false, controlName, dialogPath, listOf(row))))
+        deleteTableRows(taxYear, dialogPath, controlName, listOf(row))
+
+    /**
+     * Takes several rows out of a table with one request; the backend answers with the page as it stands then. The
+     * indices in [rows] are sent in the order given. Without any rows nothing is deleted, and the page comes from
+     * [getDialog].
+     */
+    suspend fun deleteTableRows(taxYear: Int, dialogPath: String, controlName: String, rows: List<Int>): DialogInputModel {
+        // An empty selection leaves the table as it is, so the cached page is good enough here.
+        if (rows.isEmpty()) return getDialog(taxYear, dialogPath, forceReload = false)
+        return map(endpoint.deleteTableRows(taxYear, DeleteTableRowsRequestBody(null, false, controlName, dialogPath, rows)))
             .also { dialogs[dialogPath] = it }
+    }
 
     /** Leaves the current page: the backend checks it and names the page to go to (or the error to show). */
     suspend fun checkDialog(
